Tester notes are hard to diagnose from logs. Printing a note dumps its whole screenshot as a list of every byte, which floods log output and hides the fields that matter. When two notes that look the same are not equal, nothing says why. The usual cause is that two copies of the same screenshot sit in separate byte arrays, and equals compares those by reference. Logs should show the image as its size plus a content fingerprint. There should also be a way to report which fields differ between two notes, including id and archived, which equals ignores.

TesterNote carries a screenshot as a byte array. Right now toString turns that array into text with Arrays.toString, so a note holding an image logs as a bracketed list of every signed byte. A screenshot easily runs to tens of thousands of bytes. Each one becomes a number plus a comma and a space, so the string for one note can be many times the size of the image itself. That is the opposite of what a log line is for. The useful fields (id, realTime, screen, text, actions, archived) get lost in the byte list, and log buffers fill up or truncate.

The second gap is in equals. It walks realTime, demoDate, account, screen, text, actions and image and stops at the first mismatch. For image it goes through Intrinsics.areEqual, which falls back to Object.equals, and for arrays that is identity. Two notes built from the same database row, each time with a freshly read byte array, are therefore never equal, even though every field matches. hashCode, meanwhile, uses Arrays.hashCode on the contents, so both notes get the same hash while equals says false. The contract allows that, but it is exactly the kind of thing that is confusing to chase when a set or a dedup step behaves oddly. The query code builds a new TesterNote for every row read, passing the bytes it just pulled out, so this case is probably common rather than theoretical.

I don't want to change what equals returns. Other code may depend on the current behaviour, and the job here is diagnostics, not semantics. So the fix is to make the mismatch visible. I'll add a public method, describeDifference, that takes another note and names every field that differs, with both values. Unlike equals, it checks all fields instead of stopping at the first. For image it separates two cases. One is a real content difference. The other is the same bytes held in different arrays, which I label explicitly as "image (same bytes, different array)". That label is the whole point: it turns a silent false from equals into a readable cause. id and archived are reported as well, tagged "(ignored by equals)". That explains the opposite surprise, where two notes differing only in archived state compare equal.

For the image text in toString I considered a few options. One is printing only the length, but then two images of the same size look identical in the log. Another is printing a prefix of the bytes, but that is still noisy and says little. I'll go with the length plus Arrays.hashCode in hex. The hash is the same content hash that hashCode already feeds into the note's hash, so the two stay consistent. Two log lines with the same length and hash almost certainly hold the same screenshot. A null image still prints as "null", just as Arrays.toString gave. I'll put this formatting in a small private static helper, describeImage, so toString and describeDifference render images the same way.

A concrete case: a note whose image is the three bytes 1, 2, 3. Today toString ends with "image=[1, 2, 3], archived=false)". Arrays.hashCode of those bytes is 31*(31*(31+1)+2)+3 = 30817, which is 7861 in hex. After the change the same note prints "image=byte[3] hash=7861, archived=false)". For a real screenshot the gain is much bigger: a list of every byte shrinks to something like "byte[40000] hash=" plus at most eight hex digits. An empty array prints "byte[0] hash=1", because Arrays.hashCode of an empty array is 1. Negative hashes print as unsigned hex via Integer.toHexString, which is fine for a fingerprint.

A second case, for describeDifference. Take two notes with identical fields, both holding the bytes 1, 2, 3 but in separate arrays. Today equals returns false and gives no reason. The new method returns "image (same bytes, different array): byte[3] hash=7861 != byte[3] hash=7861". If instead the two notes share one array and differ only in archived (false against true), equals returns true and the method reports "archived (ignored by equals): false != true". When all nine fields match it returns "no differences".

Edge cases for the new method. other must not be null, and I guard that with Intrinsics.checkNotNullParameter, exactly as the constructor guards its parameters. demoDate may be null on either side. Intrinsics.areEqual already handles nulls, and appending a null to a StringBuilder prints "null", so a mismatch like "demoDate: null != 2024-01-01" reads naturally. For image, the same-bytes branch needs both arrays non-null before calling Arrays.equals. When only one side is null, the ordinary branch prints "null" against the summary of the other. Comparing a note with itself gives "no differences", because every check matches.

Compatibility. Every field, both constructors and equals and hashCode stay exactly as they are, so the constructor calls in the query code and the logger, and the field reads in the insert adapter, compile and behave the same. The one change a caller would notice is the image part of toString. Anything that parsed or compared that text would see the new shape. I don't expect anything does, since a byte list is not something to parse, but it is worth mentioning in the task. Arrays stays imported and still used, by the helper's hashCode and by Arrays.equals. No new import is needed, because Long.valueOf and Boolean.valueOf come from java.lang.

Several comments become false or incomplete and need mending. The file header says toString expands the image through Arrays.toString, so it has to describe the summary instead and mention the new difference report. The comment above equals mentions that id and archived are ignored but not that image is compared by reference. I'll add that, since it is the surprise the new method exists to expose. The hashCode comment on the image gains a note that toString shows the same value. The comment in toString about Arrays.toString gets replaced with one explaining why the image is summarised.

Tests should pin down the following. toString of a note with bytes 1, 2, 3 ends in "image=byte[3] hash=7861, archived=false)". toString of a note with a null image still contains "image=null". describeDifference returns the same-bytes message for two equal-content arrays, "no differences" for a note against itself, and lists several fields at once, separated by ", ", when several differ. A note differing only in id should compare equal under equals while describeDifference still reports "id (ignored by equals): 1 != 2".

@@ -3,7 +3,8 @@
  * optional image byte array, plus a mutable id and archived flag. Both constructors end in the
  * seven-argument one, so its null checks run either way. equals and hashCode look only at realTime
  * through image and leave id and archived out. toString prints all nine fields, with the image
- * expanded through Arrays.toString.
+ * summarised as its length and content hash instead of every byte. describeDifference names each
+ * field in which two notes differ, for logging why equals did or did not match.
  */
 package app.tester;
 
@@ -54,7 +55,9 @@
             return true;
         }
         // Compares the seven constructor fields in order and stops at the first mismatch; id and
-        // archived are not compared, so notes that differ only in those are equal.
+        // archived are not compared, so notes that differ only in those are equal. image goes
+        // through Intrinsics.areEqual, which compares the arrays by reference, so identical bytes in
+        // separate arrays do not match; describeDifference reports that case by name.
         if ((obj instanceof TesterNote) && this.realTime == ((TesterNote) obj).realTime && Intrinsics.areEqual(this.demoDate, ((TesterNote) obj).demoDate) && Intrinsics.areEqual(this.account, ((TesterNote) obj).account) && Intrinsics.areEqual(this.screen, ((TesterNote) obj).screen) && Intrinsics.areEqual(this.text, ((TesterNote) obj).text) && Intrinsics.areEqual(this.actions, ((TesterNote) obj).actions) && Intrinsics.areEqual(this.image, ((TesterNote) obj).image)) {
             return true;
         }
@@ -69,7 +72,8 @@
         String date = this.demoDate;
         lhs = b_2.d(b_2.d(b_2.d(b_2.d((lhs + (date == null ? 0 : date.hashCode())) * 31, 31, this.account), 31, this.screen), 31, this.text), 31, this.actions);
         byte[] bytes = this.image;
-        // A null image adds 0; otherwise Arrays.hashCode hashes the byte contents.
+        // A null image adds 0; otherwise Arrays.hashCode hashes the byte contents. toString shows
+        // the same Arrays.hashCode value in hex next to the image length.
         int i = (lhs + (bytes == null ? 0 : Arrays.hashCode(bytes))) * 31;
         // Boolean.hashCode(false) is a constant, so archived does not affect the hash either.
         return Boolean.hashCode(false) + i;
@@ -77,8 +81,9 @@
 
     @Override // java.lang.Object
     public String toString() {
-        // Arrays.toString prints the bytes as a bracketed list, or "null" when image is null.
-        String string = Arrays.toString(this.image);
+        // A screenshot can run to many kilobytes, so the image is shown as its length and content
+        // hash rather than as every byte; "null" still stands for a missing image.
+        String string = describeImage(this.image);
         StringBuilder sb = new StringBuilder();
         sb.append("TesterNote(id=");
         sb.append(this.id);
@@ -101,4 +106,67 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /*
+     * Names every field in which this note and other differ, with both values, for logging when
+     * notes that look alike are not equal (or the other way round). Unlike equals it does not stop
+     * at the first mismatch. id and archived are listed too but marked, since equals ignores them.
+     * Returns "no differences" when all nine fields match.
+     */
+    public String describeDifference(TesterNote other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        StringBuilder sb = new StringBuilder();
+        if (this.realTime != other.realTime) {
+            appendDifference(sb, "realTime", Long.valueOf(this.realTime), Long.valueOf(other.realTime));
+        }
+        if (!Intrinsics.areEqual(this.demoDate, other.demoDate)) {
+            appendDifference(sb, "demoDate", this.demoDate, other.demoDate);
+        }
+        if (!Intrinsics.areEqual(this.account, other.account)) {
+            appendDifference(sb, "account", this.account, other.account);
+        }
+        if (!Intrinsics.areEqual(this.screen, other.screen)) {
+            appendDifference(sb, "screen", this.screen, other.screen);
+        }
+        if (!Intrinsics.areEqual(this.text, other.text)) {
+            appendDifference(sb, "text", this.text, other.text);
+        }
+        if (!Intrinsics.areEqual(this.actions, other.actions)) {
+            appendDifference(sb, "actions", this.actions, other.actions);
+        }
+        if (!Intrinsics.areEqual(this.image, other.image)) {
+            if (this.image != null && other.image != null && Arrays.equals(this.image, other.image)) {
+                // equals still fails here, because it compares the arrays by reference.
+                appendDifference(sb, "image (same bytes, different array)", describeImage(this.image), describeImage(other.image));
+            } else {
+                appendDifference(sb, "image", describeImage(this.image), describeImage(other.image));
+            }
+        }
+        if (this.id != other.id) {
+            appendDifference(sb, "id (ignored by equals)", Long.valueOf(this.id), Long.valueOf(other.id));
+        }
+        if (this.archived != other.archived) {
+            appendDifference(sb, "archived (ignored by equals)", Boolean.valueOf(this.archived), Boolean.valueOf(other.archived));
+        }
+        return sb.length() == 0 ? "no differences" : sb.toString();
+    }
+
+    private static void appendDifference(StringBuilder sb, String field, Object mine, Object theirs) {
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(field);
+        sb.append(": ");
+        sb.append(mine);
+        sb.append(" != ");
+        sb.append(theirs);
+    }
+
+    // Length plus Arrays.hashCode in hex, enough to tell screenshots apart in a log line.
+    private static String describeImage(byte[] bytes) {
+        if (bytes == null) {
+            return "null";
+        }
+        return "byte[" + bytes.length + "] hash=" + Integer.toHexString(Arrays.hashCode(bytes));
+    }
 }
